The CSV import treats every physical line as a row. A double-quoted value that contains a line break, as spreadsheet exports often write it, is therefore torn into two broken rows with shifted or missing columns.

Such a value should arrive as one column of one row, with each line break inside it given as a single newline. This applies when the double quote opens the column and its closing quote is directly followed by the delimiter or the line end. A double quote that is never closed that way must not swallow later rows; those files should read as they do today. Single quotes and square brackets stay limited to one line.

The row loop takes one `reader.readLine()` result, and `parseLine` turns exactly that string into one array of columns. The quote state `isInQuotes` is a local variable that starts at 0 on every call, so an opening quote can never reach beyond the line it stands on. That is the whole cause: the parser knows about quotes, but only inside a line that has already been cut at the break.

Take a comma as delimiter, three columns, and the two lines `1,"Main Street 5` and `Berlin",open`. Today the first line gives `1`, `Main Street 5` and a null slot. The second starts outside any quote, so `Berlin` is collected as plain text, the quote then opens instead of closing, and the comma is swallowed as quoted text. The result is `Berlin,open` in the first column and two null slots. One good record becomes two wrong ones, and nothing signals it.

With the new behaviour the same input gives one row: `1`, then `Main Street 5` and `Berlin` joined by a newline, then `open`. The caller sees one row fewer, which is the point of the request. `Analyser` builds this parser and takes whatever `readRows()` returns, so neither the constructor nor that method needs a different signature.

The tempting solution is to keep `isInQuotes` alive across lines and simply go on scanning. I don't want that, because this parser is lenient about quotes: an apostrophe also opens a quoted section, so a word like `it's` would pull in every following line up to the next apostrophe. Files that read acceptably today would collapse into a few huge rows. The continuation therefore has to be restricted to cases that really look like a multi-line value.

I restrict it in two ways. Only the double quote may continue, and only when it opens the column, meaning that nothing but blanks has been collected so far and no earlier quoted part belongs to the same column. An inch mark in the middle of a text such as `5" pipe` keeps its present treatment. The single quote and the square bracket have their own case labels and never reach the new check.

The second restriction concerns the closing side. When the current line has no closing quote, I look through the following lines for the first double quote that is not part of a doubled pair. The lines are joined only if that quote is the last character of its line or is directly followed by the delimiter. If it is followed by anything else, it is most likely the opening quote of a later column, and the first quote was a stray one.

A stray quote shows why this matters. For `7,"broken` followed by `8,"ok",x`, the first unpaired quote in the second line is followed by `o`, so no join happens. The rows stay `7`, `broken`, null and `8`, `ok`, `x`, exactly as now. Without that check the first row would swallow the start of the second. The check is strict about blanks too: a closing quote followed by a space and then the delimiter on a later line does not count, and those lines keep today's result. I prefer that to guessing, and the task states the rule openly.

Looking ahead means reading lines that may turn out not to belong to the row. `BufferedReader` offers mark and reset, but they need a size limit chosen in advance, and a value can be of any length. Keeping the lines in a small queue is simpler: `nextLine()` serves lines that were put back first and goes to the reader only when there are none. Putting them back from last to first at the head of the queue preserves their order even when older waiting lines are still behind them.

The cost stays reasonable. A look-ahead ends at the first line with an unpaired double quote, and a line whose quotes are all paired cannot start a failing look-ahead itself, because an opening quote at the start of a doubled run is closed within that run. So a file full of stray quotes does not cause the same stretch to be read over and over. The worst case is one stray quote with no unpaired quote after it, where the remaining lines wait in memory once.

Joining into a longer `line` and refreshing `len` leaves the character scan as the only place that builds values. Doubled quotes, delimiters inside quotes and the null slots of short rows are still handled there, and a second multi-line column in the same row works because its opening quote goes through the same check again. A quote at the end of one line and another at the start of the next are not mistaken for a doubled pair, since the newline stands between them. The kind of line break in the file is lost, because `readLine()` strips it; a plain newline is the sensible uniform choice.

`parseLine` now has to declare `IOException`, since it can trigger reads. Its caller already calls `readLine()` itself and so has to deal with that exception anyway. The comments that speak of a single line need correcting as well. What still has to be checked is whether the code that guesses delimiter and column count works on physical lines; it probably does, and a break within the sampled part could then mislead it, but that is a separate matter from assembling rows.

Tests should pin down the address example, a value spanning three lines with an empty one in the middle, two multi-line columns in one row, and a doubled quote inside a continued value. On the other side they should fix the stray-quote pair above, a double quote never closed before the end of the data, and an apostrophe left open, each of which must give the same rows as today and lose no line or change its order.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Parses all elements from the whole csv data using the given delimiter and additionally removes the escape characters.
+ * A column in double quotes can contain line breaks, so a row can consist of more than one line.
  */
 final class CsvRowParser
 {
@@ -18,6 +21,11 @@
     private final int columnCount;
 
     /**
+     * Lines that were read ahead but do not belong to the current row.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+
+    /**
      * Create a new CsvRowParser.
      * 
      * @param reader the reader that is used the to read the lines
@@ -43,7 +51,7 @@
         {
             for( ;; )
             {
-                String line = reader.readLine();
+                String line = nextLine();
                 if( line == null )
                 {
                     break;
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Parses a single line
-     * 
-     * @param line the complete line that should be parsed
-     * @return all columns in the given line
-     */
-    private Object[] parseLine( String line )
+     * Parses a single row. Further lines are read if a column in double quotes contains line breaks.
+     * 
+     * @param line the first line of the row that should be parsed
+     * @return all columns of the row
+     * @throws IOException if reading a further line fails
+     */
+    private Object[] parseLine( String line ) throws IOException
     {
         char isInQuotes = 0;
         boolean inQuotations = false;
@@ -101,6 +110,12 @@
             switch( c )
             {
                 case '"':
+                    if( !inQuotations && sb.toString().trim().isEmpty() )
+                    {
+                        // The quote opens the column, its value may go on in the following lines.
+                        line = completeQuotedColumn( line, i + 1 );
+                        len = line.length();
+                    }
                     // no break
                 case '\'':
                     // Opening quotes are not added to the value; delimiters inside quotes are kept
@@ -151,4 +166,68 @@
         return cols;
     }
 
+    /**
+     * Returns the next line. Lines that were put back come first.
+     * 
+     * @return the next line or null at the end of the data
+     * @throws IOException if reading fails
+     */
+    private String nextLine() throws IOException
+    {
+        return pendingLines.isEmpty() ? reader.readLine() : pendingLines.removeFirst();
+    }
+
+    /**
+     * Appends the following lines if the double quoted column is not closed in the given line.
+     * 
+     * @param line the current line
+     * @param start the index after the opening quote
+     * @return the joined lines, or the unchanged line if the column is not continued properly
+     * @throws IOException if reading fails
+     */
+    private String completeQuotedColumn( String line, int start ) throws IOException
+    {
+        if( findClosingQuote( line, start ) >= 0 )
+        {
+            return line;
+        }
+        StringBuilder joined = new StringBuilder( line );
+        List<String> following = new ArrayList<>();
+        int end = -1;
+        String next;
+        while( end < 0 && (next = nextLine()) != null )
+        {
+            following.add( next );
+            joined.append( '\n' ).append( next );
+            end = findClosingQuote( next, 0 );
+            if( end >= 0 && (end + 1 == next.length() || next.charAt( end + 1 ) == delimiter) )
+            {
+                return joined.toString();
+            }
+        }
+        // It was a stray quote, so the lines are rows of their own.
+        for( int i = following.size() - 1; i >= 0; i-- )
+        {
+            pendingLines.addFirst( following.get( i ) );
+        }
+        return line;
+    }
+
+    /**
+     * Finds the first double quote that is not part of an escaped quote ("").
+     * 
+     * @param line the line to search in
+     * @param start the index to start from
+     * @return the index of the quote or -1
+     */
+    private static int findClosingQuote( String line, int start )
+    {
+        int pos = line.indexOf( '"', start );
+        while( pos >= 0 && pos + 1 < line.length() && line.charAt( pos + 1 ) == '"' )
+        {
+            pos = line.indexOf( '"', pos + 2 );
+        }
+        return pos;
+    }
+
 }
